Staggered-grid home cards often have wrong side padding. A card that spans the whole row, or sits in a single-column grid, gets 10dp on the left but only 5dp on the right. If the configured span count differs from the grid's own, the wrong column is treated as the last one. A card that the grid moves to another column while on screen can keep its old padding.

Every outer edge should get 10dp and every inner edge 5dp, judged by the grid's real column count. Attached cards should stay correct when they move. Existing subclasses must keep working unchanged.

The padding of a card depends on three inputs today: `spanIndex` from the layout params, the `spanCount` held by the binder, and the result of `isAfterTitleModule`. `applyItemPadding` reads them once, picks one of three `setPadding` calls and returns. Each of these steps has a weakness, and all of them produce the same visible symptom: a card whose margin does not match its neighbours or the screen edge.

The first weakness is the if/else chain. It treats "first column" and "last column" as exclusive, because `spanIndex == 0` is tested before `spanIndex == spanCount - 1`. In a single-column grid both are true, but only the first branch runs, so the card gets 10dp on the left and 5dp on the right. The present comment even records that the first branch applies there. A full-span card has the same problem, since `StaggeredGridLayoutManager` gives it span index 0 although it reaches both edges.

The second weakness is the source of the column count. The class comment says `spanCount` must match the layout manager's span count, which makes every owner of the grid responsible for keeping two numbers in step. Take a three-column grid with the binder left at its default of 2. The card at `spanIndex` 1 satisfies `spanIndex == spanCount - 1` and gets 5dp left and 10dp right, as if it were on the edge. The card at `spanIndex` 2 falls through to the last branch and gets 5dp on both sides, although it really is on the edge.

The third weakness is time. The padding is computed when `applyItemPadding` runs, which is probably when the view is attached, because the span index has to be known by then. However, `invalidateSpans` asks the layout manager to assign the spans again, and the layout manager can also reassign them by itself to close gaps. The file itself recomputes nothing after that. A card that moves from `spanIndex` 0 to `spanIndex` 1 in a two-column grid can therefore stay at 10dp left and 5dp right, while its new place needs 5dp left and 10dp right.

I replace the chain with two independent questions: does the card touch the first column, and does it touch the last one? A full-span card answers yes to both, and so does any card in a single-column grid. Together with the title check, these answers form a small value, `CardPlacement`, from which the four paddings follow directly. As a data class it also compares by value, which I need for noticing moves.

For the column count I ask the `StaggeredGridLayoutManager` of the parent `RecyclerView` first and use the configured `spanCount` only when there is none. In the three-column example, `columns` is 3 whatever the binder was told, so `spanIndex` 1 gets 5dp on both sides and `spanIndex` 2 gets 5dp left and 10dp right. I keep the constructor parameter and `setSpanCount`, because other code may use them, but their meaning weakens to a fallback. The comments on both have to say so, since the old wording would now be false.

To follow moves, I considered walking over `holders` after `setSpanCount` or `invalidateSpans`. That would cover only changes that start in this class and would miss the ones the layout manager makes itself. It would also have to guess when the following layout pass has finished. A layout listener on each card is closer to the fact I care about: when a card changes column, its bounds change, and the view reports that.

The listener must not set the padding directly. `RecyclerView` does not act on a child's `requestLayout` while it is laying out its children, so a `setPadding` call made there could leave the card measured with its old padding. I therefore post the work to run after the pass. By then the card may have been detached or moved again, so the posted block checks both that tracking is still active and that the placement still differs.

The obvious danger of reacting to layout by causing layout is an endless cycle. `applyItemPadding` records the placement it used in `appliedPlacement`, and the listener acts only when the current placement differs from that record. The layout caused by the new padding finds equal values and stops there. Only another real move triggers further work, and ordinary height changes inside a card cost just one comparison.

The refresh goes through `applyItemPadding` rather than a private method that sets numbers. `StaggeredGridLiveVb` calls `super.applyItemPadding(holder)`, so it may do something of its own around that step, and dynamic dispatch keeps this intact on a refresh. The same class calls `super.detachFromWindow(holder)`, which means the listener is removed for it as well. No subclass has to change its code.

Tracking starts at the end of `applyItemPadding` and ends in `detachFromWindow`. Because the method can run several times for one attached holder, the listener is registered only if `placementTracker` is still null. Detaching removes it and clears the recorded placement, so a recycled holder starts clean. Both fields live on `ViewHolder` because they describe that one view, and they are `internal` because the enclosing class cannot reach private members of a nested class in Kotlin. The constructor of `ViewHolder` keeps its signature, and `HomeGridViewDecoration` can keep testing for the type.

The title check stays as it is in substance. It subtracts `spanIndex` to find the entry before the row, which gives the directly preceding entry for a full-span card, since its index is 0. It now receives the layout params that the caller has already cast. Because its result is part of the placement, a card that loses or gains a title above it and is laid out again also gets the right top gap. A holder whose `adapterPosition` is `NO_POSITION` is skipped in the move check, because its title answer would be meaningless. `invalidateSpans` uses the same layout manager lookup as the padding, with the same conditions as before: no staggered layout manager, no effect.

For a normal two-column grid with matching counts, the paddings are the ones cards get now: 10dp and 5dp at `spanIndex` 0, 5dp and 10dp at `spanIndex` 1, with 5dp at the bottom. The visible differences are limited to single-column grids, full-span cards, mismatched counts and cards that move. One limit remains: a card whose neighbour turns into a title while its own view is not laid out again gets no callback. That seems acceptable, as a new title normally shifts what follows it.

Tests should pin down the paddings for one, two and three columns, including a three-column grid with a binder at its default of 2, and a full-span card with 10dp on both sides. Another test should move an attached card from span 0 to span 1, run the pending posts and expect 5dp left and 10dp right. It should also check that a further layout pass without a move does not call `applyItemPadding` again. Finally, a card detached before the posted block runs should keep its padding and have no listener left.

@@ -1,8 +1,9 @@
 /*
  * Base binder for staggered-grid home cards. bindItem applies the module background, wires a click
  * that runs the item's action and reports it, and plays a one-time fade-in. applyItemPadding uses
- * the span index and the configured spanCount to give edge columns a 10dp outer side, and it drops
- * the top gap for rows that follow a title module. Subclasses may override the two reporting
+ * the columns a card covers to give every outer side 10dp, and it drops the top gap for rows that
+ * follow a title module. While a card is attached, its padding is applied again whenever the grid
+ * moves it to another place. Subclasses may override the two reporting
  * hooks, which send the item's own pos as a 1-based position.
  */
 package com.yy.onepiece.home.vb
@@ -21,13 +22,14 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * spanCount must match the layout manager's span count, because applyItemPadding uses it to detect
- * the last column.
+ * The last column is detected with the span count of the grid's own layout manager. spanCount is
+ * only the fallback for a view whose parent has no StaggeredGridLayoutManager.
  */
 abstract class StaggeredGridBaseVb<T : StaggeredGridInfo, VH : StaggeredGridBaseVb.ViewHolder>(private var spanCount: Int = 2) : TrackedViewBinder<T, VH>() {
 
     private val animationDuration = 1000L
 
+    // This changes only the fallback. An attached grid is always judged by its own span count.
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
     }
@@ -54,25 +56,41 @@
 
     override fun applyItemPadding(holder: VH) {
         super.applyItemPadding(holder)
-        val view = holder.itemView
         // With layout params of any other type, the padding stays as the base step set it.
-        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-
-        // With spanCount 2, spanIndex 0 gets left 10dp and right 5dp, and spanIndex 1 gets left
-        // 5dp and right 10dp. With spanCount 3, the middle column gets 5dp on both sides. With
-        // spanCount 1, the first branch applies.
-        val a5 = if (isAfterTitleModule(holder)) 0 else 5.toDp()
-        val spanIndex = layoutParams.spanIndex
-        if (spanIndex == 0)
-            holder.itemView.setPadding(10.toDp(), a5, 5.toDp(), 5.toDp())
-        else if (spanIndex == spanCount - 1)
-            holder.itemView.setPadding(5.toDp(), a5, 10.toDp(), 5.toDp())
-        else
-            holder.itemView.setPadding(5.toDp(), a5, 5.toDp(), 5.toDp())
+        val placement = currentPlacement(holder) ?: return
+
+        // With two columns, spanIndex 0 gets left 10dp and right 5dp, and spanIndex 1 gets left
+        // 5dp and right 10dp. With three columns, the middle one gets 5dp on both sides. A
+        // full-span card and a card in a single column get 10dp on both sides.
+        val left = if (placement.inFirstColumn) 10.toDp() else 5.toDp()
+        val top = if (placement.afterTitle) 0 else 5.toDp()
+        val right = if (placement.inLastColumn) 10.toDp() else 5.toDp()
+        holder.itemView.setPadding(left, top, right, 5.toDp())
+
+        holder.appliedPlacement = placement
+        trackPlacement(holder)
+    }
+
+    /**
+     * 计算卡片当前所处的列，以及是否紧跟标题模块
+     */
+    private fun currentPlacement(holder: ViewHolder): CardPlacement? {
+        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return null
+        val columns = findLayoutManager(holder)?.spanCount ?: spanCount
+        return CardPlacement(
+                inFirstColumn = lp.isFullSpan || lp.spanIndex == 0,
+                inLastColumn = lp.isFullSpan || lp.spanIndex == columns - 1,
+                afterTitle = isAfterTitleModule(holder, lp))
+    }
+
+    private fun findLayoutManager(holder: ViewHolder): StaggeredGridLayoutManager? {
+        val parent = holder.itemView.parent as? RecyclerView
+        return parent?.layoutManager as? StaggeredGridLayoutManager
     }
 
     override fun detachFromWindow(holder: VH) {
         super.detachFromWindow(holder)
+        untrackPlacement(holder)
         cancelAnimation(holder)
     }
 
@@ -104,8 +122,8 @@
     /**
      * 判断本行首列的上一个数据是否为标题模块
      */
-    private fun isAfterTitleModule(holder: ViewHolder): Boolean {
-        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return false
+    private fun isAfterTitleModule(holder: ViewHolder, lp: StaggeredGridLayoutManager.LayoutParams): Boolean {
+        // A full-span card has spanIndex 0, so the entry directly before it is checked.
         // Subtracting spanIndex steps back to just before the row's first column, which assumes a
         // row's items have adjacent positions. For example, with a title at 2 and cards at 3 (span
         // 0) and 4 (span 1), both cards give posUpper 2 and lose their top gap.
@@ -116,6 +134,44 @@
             return adapter.items[posUpper] is TitleModuleData
         }
         return false
+    }
+
+
+    /**
+     * 卡片被重新分配到其他列后，重新设置内边距
+     */
+    private fun trackPlacement(holder: VH) {
+        if (holder.placementTracker != null) {
+            return
+        }
+        val tracker = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasMoved(holder)) {
+                // RecyclerView does not act on requestLayout from a child during its own layout,
+                // so the new padding has to wait until the pass is over.
+                holder.itemView.post {
+                    // The card may have been detached or moved again in the meantime.
+                    if (holder.placementTracker != null && hasMoved(holder)) {
+                        applyItemPadding(holder)
+                    }
+                }
+            }
+        }
+        holder.placementTracker = tracker
+        holder.itemView.addOnLayoutChangeListener(tracker)
+    }
+
+    private fun untrackPlacement(holder: ViewHolder) {
+        holder.placementTracker?.let { holder.itemView.removeOnLayoutChangeListener(it) }
+        holder.placementTracker = null
+        holder.appliedPlacement = null
+    }
+
+    private fun hasMoved(holder: ViewHolder): Boolean {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val placement = currentPlacement(holder) ?: return false
+        return placement != holder.appliedPlacement
     }
 
 
@@ -140,17 +196,19 @@
     fun invalidateSpans(holder: ViewHolder) {
         // This does nothing unless the view is attached to a RecyclerView that uses a
         // StaggeredGridLayoutManager.
-        val parent = holder.itemView.parent
-        if (parent is RecyclerView) {
-            val lm = parent.layoutManager
-            if (lm != null && lm is StaggeredGridLayoutManager) {
-                lm.invalidateSpanAssignments()
-            }
-        }
-    }
-
-
-    open class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+        findLayoutManager(holder)?.invalidateSpanAssignments()
+    }
+
+
+    internal data class CardPlacement(val inFirstColumn: Boolean, val inLastColumn: Boolean, val afterTitle: Boolean)
+
+    open class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The placement that the current padding was computed for.
+        internal var appliedPlacement: CardPlacement? = null
+
+        // This is non-null only while the card is being watched for moves.
+        internal var placementTracker: View.OnLayoutChangeListener? = null
+    }
 
     /**********************************统计事件 *******************************************************/
 
